The shared base for the app-level tests can read what a screen shows and press the "加载失败，点击重试" view, but nothing else. A test that wants to press a button or row by the words on it has to dig up view ids and click the right parent by hand. ButterKnife's debounce also silently swallows a second click made before the main looper runs. Tests should be able to press any shown text the way a user would, press twice in a row, and count how often a text appears on screen.

The base class already drives screens by what they show. `texts` walks a view tree in layout order and returns every visible, non-empty text. `retry` looks for a shown `TextView` reading "加载失败，点击重试" and calls `performClick` on its parent. `retry` is the only way a test can act on a screen through this class, and it is fixed to that one string and to the one layout where the parent holds the listener. Any other press, such as an edit link in a bank-account row, a confirm button or a tab label, has to be done in each test with `findViewById` and knowledge of which ancestor carries the listener. That is the gap I want to close here, where the other screen-reading helpers already live.

There is a second, quieter problem. `resetServer` sets `DebouncingOnClickListener.enabled` back to true because ButterKnife keeps its debounce in a static flag. A ButterKnife click clears that flag and posts a task to set it again. Under Robolectric that posted task only runs when the main looper is idled. A test that presses one ButterKnife-bound view and then another without idling in between gets a second click that does nothing, and nothing reports it. The reset in `resetServer` only covers the start of a test, not two presses within one.

What I want is a general press-by-text helper. It finds the first shown `TextView` whose text equals the given string and hands the click to the nearest clickable view from that label upward. Just before the click it re-enables the debounce flag, as a user who pauses between taps would. Next to it I want a public finder that returns that label, so a test can also assert on it, and a counter that says how many times a text occurs among `texts(root)`, for lists where the number of rows matters.

The finder copies the matching rule of `retry` exactly: the view is a `TextView`, its text as a string equals the wanted one, and `isShown()` is true. `isShown` rather than `getVisibility` matters here. A label inside a GONE container still has VISIBLE itself but cannot be pressed, and `isShown` checks the whole ancestor chain. The search is depth-first over children in index order, the same order `collect` uses. So "the first" label means the first one `texts` would list among shown views.

For the press I climb from the label through `getParent()` while the parent is a `View`. I click the first view whose `isClickable()` is true and stop once I reach `root`, so `root` itself can take the click but nothing above it can. `setOnClickListener` marks a view clickable, and buttons are clickable by default. So this finds the listener whether it sits on the text, on its row, or on a wrapping layout. If nothing up to `root` is clickable, the helper returns false instead of clicking a stray ancestor, so `assertTrue(tap(...))` fails at the press rather than later at a missing screen.

I thought about always clicking the parent, as `retry` does. That works only for the failed-load layout and would quietly click a plain container elsewhere. Climbing to the nearest clickable view is what a touch would reach. I also thought about rewriting `retry` on top of the new finder. `retry` keeps searching after a match whose parent's `performClick` returns false, while a single-result finder would stop at the first match. That is a small behavioural difference for a helper several tests assert on, so I leave `retry` untouched.

On the debounce flag: setting it inside the press, not once per test, is the only place that covers consecutive presses. It does not weaken anything the tests check. A real user cannot produce two clicks in the same frame that a test without idling produces, so the debounce only gets in the way of a faithful simulation. The reset in `resetServer` stays as it is, and its comment remains true, because a click in an earlier test whose posted task never ran can still leave the flag off.

The counter is a one-liner over `texts`: `Collections.frequency(texts(root), text)`. It needs `java.util.Collections` imported. It inherits `texts`' rules, so it counts views that are VISIBLE themselves with a non-empty text, in the subtree of `root`. It is not restricted by `isShown`. That matches how tests already read lists through `texts(... R.id.recyclerView)`, so a count and a `texts` assertion on the same root always agree.

Take a bank-account row whose `texts` are "建设银行", "6217 **** **** 2222", "编辑". Today a test has no way to press "编辑" through this class. With the new lines, `tap(row, "编辑")` finds that `TextView`. If the text has no listener but the row does, the walk moves to the row, clicks it, and returns true. If "编辑" were inside a GONE wrapper, `find` returns null and `tap` returns false without clicking anything. `count(row, "编辑")` gives 1 in the first case. In the GONE case it gives 0, because `collect` does not descend into views that are not VISIBLE.

A second example: a test presses a ButterKnife-bound "确定" and then a ButterKnife-bound "取消" without idling. Today the second `performClick` reaches `DebouncingOnClickListener` while `enabled` is false, and the click is dropped. With the new helper the flag is true again before the second click, so the second listener runs as well.

Edge cases: an empty search string never matches a `TextView` with text, though it could match one whose text is empty if that view is shown. That is harmless, since such a view shows nothing to press. `find` with a `root` that is itself the label returns `root`. A `root` that is not attached is never shown, so `find` returns null, the same as `retry` behaves today. Existing callers of `texts`, `retry` and `signIn` see no difference, because none of those bodies change.

A test of the helpers should pin down four things. The click lands on the nearest clickable ancestor and not on a higher one. A label whose own `TextView` is clickable receives the click itself. Two presses of ButterKnife-bound views in a row both take effect without idling the looper. A hidden label makes `tap` return false and `find` return null. The counter should be checked against `texts` on a list with repeated labels.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mallserver.MallServer;
@@ -73,6 +74,11 @@
         return out;
     }
 
+    /** How many times a text is shown under a view, counted as {@link #texts} lists them. */
+    public static int count(View root, String text) {
+        return Collections.frequency(texts(root), text);
+    }
+
     /** Taps the failed-load view under root, as a user asks for the page again. */
     public static boolean retry(View root) {
         if (root instanceof TextView && "加载失败，点击重试".equals(((TextView) root).getText().toString()) && root.isShown()) {
@@ -86,6 +92,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the shown text under root, as a user presses it: the nearest clickable view from the text
+     * up to root gets the click. False if the text is not shown or nothing up to root takes clicks.
+     */
+    public static boolean tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            return false;
+        }
+        // a user pauses between taps; without it ButterKnife's debounce swallows a second tap
+        // made before the main looper runs the task that re-enables it
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        for (View view = label; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            if (view == root) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /** The first shown text view under root that reads text, in layout order; null if there is none. */
+    public static TextView find(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
